Every time the bill list is set, the adapter throws away everything it shows and redraws all rows. There are no insert, remove or change animations, and a row that did not change is rebound anyway. Setting the list with the month's bills should update only the rows that actually appeared, disappeared, moved or changed. The update must still take effect at once, as it does today. The adapter should also stop sharing the caller's list, so that later changes to that list cannot slip past it unnoticed.

Today setBills stores the caller's list reference in bills and calls notifyDataSetChanged. That call is the blunt, old way to tell a RecyclerView that something changed. It says nothing about what changed, so the view treats every row as invalid. It rebinds all of them, drops any item animation, and cannot keep stable positions for rows that are the same before and after. The header comment describes exactly this: setBills replaces the whole list and redraws. The current lint rules for RecyclerView flag this idiom. The usual replacement is to work out the difference between the old and new lists and send only the specific insert, remove, move and change events.

The adapter already depends on androidx.recyclerview, which ships DiffUtil. DiffUtil.calculateDiff takes a DiffUtil.Callback, runs over the old and new lists, and returns a DiffResult. Calling dispatchUpdatesTo(this) on that result sends the precise notifications. No new library is needed, and the change stays inside this class.

I also considered converting the adapter into a ListAdapter with an item callback and submitList. The code itself points that way, and it is the more modern shape. But submitList computes the diff on a background thread and applies it later. Right now, once setBills returns, getItemCount already reports the new size. MainActivity calls setBills with the freshly loaded bills for a month, and code around that call may well rely on the list being in place immediately. Switching base classes would also change the adapter's public surface. A synchronous calculateDiff inside setBills keeps the method, its signature and its timing. Only the way the view is told about the change differs. A month of bills is a short list, so running the diff on the main thread costs little.

The diff needs a clear old side and new side. Keeping the caller's reference is now a real problem. If a caller mutated the same list and passed it in again, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. Before, notifyDataSetChanged hid this. So setBills should copy the incoming list into a new ArrayList and diff the current bills against that copy before swapping it in. The copy also means later changes to the caller's list no longer leak into the adapter. That is the one difference a caller could notice, and the task names it. Passing null still fails, now in the ArrayList constructor instead of later in getItemCount. The comment in setBills has to say that the copy must not be null and explain why the copy exists. The field comment about starting empty gains a second reason: an empty list is the old side of the first diff, which turns the first load into plain insertions.

Next comes identity. BillRecord has no id that I can rely on here. What the row shows is icon, name, date, time, account, type and amount. The fields that most plausibly name one bill are date, time and name, so areItemsTheSame compares those three with Objects.equals. Then a null date or name compares safely instead of throwing. areContentsTheSame covers the rest of what the row draws: the icon resource id, the account, the type and the amount. The type decides the sign and colour, so it must be in there. The amount is compared with Objects.equals, which boxes a primitive and works unchanged if the getter returns a boxed or decimal type. The icon id goes to setImageResource, so it is an int, and == is right for it.

Edge cases: two bills with the same name at the same date and minute count as the same item. That is harmless, because DiffUtil accepts duplicates and at worst shows a change animation where a move would have been more accurate. A bill whose type moves from 支出 to anything else counts as changed. It is rebound through the existing branch in onBindViewHolder and flips from the minus sign in #FF5252 to the plus sign in #4BCE70. The binding code itself stays as it is.

Take an example. The current list holds a 支出 bill named lunch for 45.5 and one income bill, and setBills receives the same two plus a third at the end. Today every row is rebound and nothing animates. After the change, the diff reports one insertion at position 2 and the first two rows are left alone. In a second case, the new list has the lunch bill at 50 instead of 45.5. Today all rows redraw. After the change, only position 0 gets a change event, and it is rebound to show -¥50 in the expense colour. If the month switches to one with entirely different bills, every old row is removed and every new one inserted. That looks like today's result, but animated.

The diff callback belongs in a small private static nested class after BillViewHolder. It holds the two lists and reports their sizes, so it has no reference to the adapter. Two imports are needed: DiffUtil next to the RecyclerView import, and java.util.Objects next to the other java.util imports.

A test should pin down three things. First, getItemCount equals the new size as soon as setBills returns. Second, an observer registered on the adapter gets an item-range-inserted event rather than a general change when a bill is appended. Third, changing the amount of one bill produces a change event for that position only. A further case should check that mutating the passed list after setBills leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows bills in a RecyclerView, one item_bill row each, with icon, name, the date and time joined
  * by a space, and the account. Each row shows a signed amount whose sign and colour depend on the
- * bill type. setBills replaces the whole list and redraws. The rows have no click handling.
+ * bill type. setBills replaces the whole list and redraws only the rows that changed. The rows
+ * have no click handling.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -12,27 +13,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jjjkkkdjiahda.xaapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tai.mengzhu.circle.entity.BillRecord;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
     /**
-     * Starts empty so the list can be drawn before data is set.
+     * Starts empty so the list can be drawn before data is set, and so the first setBills has an
+     * old list to compare against.
      */
     private List<BillRecord> bills = new ArrayList<>();
 
     public void setBills(List<BillRecord> bills) {
-        // Keeps the caller's list itself, which must not be null since getItemCount reads its
-        // size.
-        this.bills = bills;
-        notifyDataSetChanged();
+        // Copies the caller's list, which must not be null, so the old and new contents can be
+        // compared and later changes to the caller's list cannot slip past the adapter.
+        List<BillRecord> newBills = new ArrayList<>(bills);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BillDiffCallback(this.bills, newBills));
+        this.bills = newBills;
+        // Only rows that really appeared, vanished, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +90,47 @@
             accountView = itemView.findViewById(R.id.tv_account);
         }
     }
+
+    /**
+     * Compares two bill lists for setBills. A bill keeps its identity through its date, time and
+     * name, and counts as unchanged only when everything else shown in its row is equal as well.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<BillRecord> oldBills;
+        private final List<BillRecord> newBills;
+
+        BillDiffCallback(List<BillRecord> oldBills, List<BillRecord> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BillRecord oldBill = oldBills.get(oldItemPosition);
+            BillRecord newBill = newBills.get(newItemPosition);
+            return Objects.equals(oldBill.getDate(), newBill.getDate())
+                    && Objects.equals(oldBill.getTime(), newBill.getTime())
+                    && Objects.equals(oldBill.getName(), newBill.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillRecord oldBill = oldBills.get(oldItemPosition);
+            BillRecord newBill = newBills.get(newItemPosition);
+            return oldBill.getIconResId() == newBill.getIconResId()
+                    && Objects.equals(oldBill.getAccount(), newBill.getAccount())
+                    && Objects.equals(oldBill.getType(), newBill.getType())
+                    && Objects.equals(oldBill.getAmount(), newBill.getAmount());
+        }
+    }
 }
